The agreement prompt always hides its hint and always shows the same fixed title, so whoever opens it has no way to explain why the user is being asked. That matters when the prompt appears for different reasons, such as a first sign-in or a sync that needs consent again. The prompt should be able to take an optional title and an optional hint when it is created, and to have the hint changed while it is showing. A hint set this way should survive rotation. A prompt created the plain way must look exactly as it does today.

Today onCreateView inflates the prompt layout and finds the hint container. It sets the hint view to View.GONE without condition and then fills the title view with getString(R.string.user_prompt_title). Nothing in the fragment reads its arguments, and no member lets anyone outside put text into the hint. The hint view exists in the layout but can never be seen. Every instance shows the same title. The reason is simple: the only inputs the view uses are two fixed choices written into onCreateView.

The hosting code already keeps a handle on the prompt. It looks the fragment up by its tag, "UserPromptFragment", and the factory builds it with the no-argument constructor. So there are two natural ways in. The first is to hand text over when the fragment is created, through its arguments bundle, which the platform keeps across recreation. The second is to push text onto a live instance found by tag. I want both to work, and I want the no-argument construction to stay exactly as it is.

For creation I am adding a static newInstance(CharSequence title, CharSequence hint) that puts both values into a Bundle under private keys and calls setArguments. I am using arguments rather than constructor parameters because the platform re-creates fragments with the no-argument constructor and restores only the bundle. Constructor state would be lost on rotation. FragmentFactory keeps calling new UserPromptFragment() and gets no arguments at all. The new code treats that case as "use the defaults".

In onCreateView the title now comes from the ARG_TITLE argument when it is non-empty, and from getString(R.string.user_prompt_title) otherwise. The check uses TextUtils.isEmpty, which covers both null and the empty string, so a caller passing "" gets the default title rather than a blank one. TextUtils is part of the platform that the file already builds on, so the only extra dependency is one import of android.text.TextUtils.

The hint needs more care, because it can come from three places: the saved instance state, a setter called on a live or not-yet-created fragment, and the arguments. I keep the current hint in a field, hintText. When savedInstanceState contains the state key, that value wins, because it reflects whatever the user last saw. Otherwise, if hintText is still null, it falls back to the ARG_HINT argument. A null field means "never set". A fragment that comes back from the back stack keeps its instance and gets a null savedInstanceState, so its field survives untouched. A single private applyHint then shows the text with View.VISIBLE, or sets the view to View.GONE when the text is empty.

The setter, setHintText, stores the text and calls applyHint. It works before onCreateView runs, because applyHint returns early while hintView is null and onCreateView applies the stored value later. One edge case needs handling: clearing. If setHintText(null) stored null, the next view creation would see "never set" and bring back the argument hint the caller just removed. So the setter stores an empty string instead of null. That keeps the hint hidden and also stops the fallback. I considered calling setArguments from the setter, but the platform refuses setArguments on an active fragment, so that path would throw exactly when the setter is most useful.

To survive rotation I override onSaveInstanceState. It calls super first and then saves hintText under its own key, but only when the field is non-null. A fragment that never had a hint therefore saves nothing, and after recreation it falls back to its arguments as before. AccountBaseFragment may well have its own onSaveInstanceState. Calling super keeps whatever it does, though that is probably worth checking once in the base class.

Here is a first example. The factory creates the fragment with no arguments. Under the present lines the title reads the user_prompt_title string and the hint is gone. Under the new lines getArguments() is null, so the title is null and empty and the string resource is used. hintText stays null, so applyHint sets GONE. The result is identical.

A second example: newInstance("Sync needs consent", "Your notes will be uploaded") gives the title "Sync needs consent" and a visible hint with that sentence. If the host later calls setHintText(null), the hint disappears. After a rotation the saved empty string is restored first, so the hint stays hidden instead of coming back from the arguments.

Nothing else in the fragment changes. The confirm and refuse handlers are still created with this fragment. getSourceType still returns 2181, which both handlers pass along with 2182 to switchFragment. onResume still re-enables both buttons, and the sync-type getters are untouched. The header comment claims the fragment "hides the hint", which stops being true, so I am rewording it to describe the optional title and hint. The argument and state keys are private Bundle keys used only inside this fragment, so no stored format or server contract depends on them.

A test should pin down five things. With no arguments, the default title and a hidden hint. With arguments, the given title and a visible hint. An empty title falls back to the default. setHintText called before the view exists appears once the view is created. A hint cleared with setHintText(null) stays hidden after the fragment is saved and re-created from a bundle that still holds the original argument hint.

@@ -1,12 +1,15 @@
 /*
- * Fragment for the agreement prompt. It inflates the prompt layout, hides the hint and sets the
- * title. It wires the confirm and refuse buttons to handlers that use this fragment's user info,
+ * Fragment for the agreement prompt. It inflates the prompt layout and sets the title, which an
+ * optional argument may replace. The hint stays hidden unless the arguments or the hosting code
+ * supply one, and a hint set that way survives saved state. It wires the confirm and refuse
+ * buttons to handlers that use this fragment's user info,
  * account manager and activity. The remaining overrides log lifecycle steps or return fixed ids
  * for this screen and its sync-type resources.
  */
 package com.draberen.common.accounts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,26 @@
 	private Button refuseButton;
 	private TextView titleView;
 	private TextView hintView;
+	// Null until a hint is given; an empty value means the hint was cleared on purpose.
+	private CharSequence hintText;
+
+	private static final String ARG_TITLE = "user_prompt_title";
+	private static final String ARG_HINT = "user_prompt_hint";
+	private static final String STATE_HINT = "user_prompt_hint_state";
+
+	/**
+	 * Creates the prompt with an optional title and hint. A null or empty title keeps the default
+	 * title, and a null or empty hint keeps the hint hidden.
+	 */
+	public static UserPromptFragment newInstance(CharSequence title, CharSequence hint) {
+		UserPromptFragment fragment = new UserPromptFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		args.putCharSequence(ARG_HINT, hint);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -28,9 +51,20 @@
 		View view = inflater.inflate(R.layout.user_prompt, container, false);
 		View hintContainer = view.findViewById(R.id.hint_container);
 		hintView = (TextView) hintContainer.findViewById(R.id.hint);
-		hintView.setVisibility(View.GONE);
 		titleView = (TextView) hintContainer.findViewById(R.id.title);
-		titleView.setText(getString(R.string.user_prompt_title));
+		Bundle args = getArguments();
+		CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText(getString(R.string.user_prompt_title));
+		} else {
+			titleView.setText(title);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT)) {
+			hintText = savedInstanceState.getCharSequence(STATE_HINT);
+		} else if (hintText == null && args != null) {
+			hintText = args.getCharSequence(ARG_HINT);
+		}
+		applyHint();
 		confirmButton = (Button) view.findViewById(R.id.confirm);
 		refuseButton = (Button) view.findViewById(R.id.refuse);
 		// Each handler keeps this fragment and reads its inherited state only when clicked, so
@@ -38,6 +72,27 @@
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		refuseButton.setOnClickListener(new RefuseClickListener(this));
 		return view;
+	}
+
+	/**
+	 * Shows the given text in the hint area, or hides the hint when it is null or empty. May be
+	 * called before the view exists; the text is then shown once the view is created.
+	 */
+	public void setHintText(CharSequence hint) {
+		hintText = hint == null ? "" : hint;
+		applyHint();
+	}
+
+	private void applyHint() {
+		if (hintView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(hintText)) {
+			hintView.setVisibility(View.GONE);
+		} else {
+			hintView.setText(hintText);
+			hintView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -54,6 +109,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		CloudSyncUtil.logDebug("UserPromptFragment", "onActivityCreated()");
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hintText != null) {
+			outState.putCharSequence(STATE_HINT, hintText);
+		}
 	}
 	
 	@Override
